The notification binder always binds the notification service with Context.BIND_AUTO_CREATE alone. Callers have no way to ask for other Android bind flags, for example to raise the service's importance while it is bound. Callers should be able to supply additional bind flags when they create the binder. Existing code that passes only the manager must keep binding exactly as it does today.

Today the continuation takes the NotificationUI from the finished task and looks at the manager's NotificationServiceSource. When serviceSource.c is null, it creates the TaskCompletionSource and the connection, builds an Intent for SdkNotificationService and calls serviceSource.b.bindService with a hard-coded Context.BIND_AUTO_CREATE. Nothing that creates a NotificationUiBinder can influence that call. The constructor takes only the manager, so the flag set is fixed no matter who sets up the binding.

I want to keep the change at the point where the binder is built. I will add a second constructor that takes an int of extra bind flags and store it in a public final field next to notificationManager. The existing one-argument constructor delegates with 0. The bindService call then passes Context.BIND_AUTO_CREATE | extraBindFlags. I OR the flags in rather than letting callers replace the whole set. The rest of the method depends on auto-creation: a bind without BIND_AUTO_CREATE can succeed while the service is never started, and then the Messenger task in c would never complete. Keeping auto-create mandatory avoids that trap. Threading a flags value through the manager or NotificationServiceSource would also work, but it would touch classes outside this one. The binder is already the single place in this code that calls bindService.

The main edge case is the reuse branch. When serviceSource.c is already set, no bind happens, so the extra flags have no effect and the existing binding is reused as it is. I will say so in the constructor's doc comment so nobody expects a second binder with different flags to rebind. A failed bind still clears c and ends in Task.i(new ServiceBindFailedException()), so the next binder, with whatever flags it carries, tries again. That matches how the code behaves today. The comment above bindService explains BIND_AUTO_CREATE, and it has to mention that the constructor's flags are added to it.

For examples: with new NotificationUiBinder(manager), extraBindFlags is 0, and BIND_AUTO_CREATE | 0 is exactly the BIND_AUTO_CREATE passed today. Behaviour is unchanged for every current caller. With new NotificationUiBinder(manager, Context.BIND_IMPORTANT) and c null, bindService receives BIND_AUTO_CREATE | BIND_IMPORTANT. With the same binder when c is already set, bindService is not called, and the existing Messenger task is handed to NotificationUiSender as before.

A test should pin down three things. First, the one-argument constructor produces a bindService call with exactly BIND_AUTO_CREATE. Second, a binder built with extra flags passes the OR of both. Third, with c already populated, bindService is never invoked and the flags are ignored. The failed-bind path should still clear c and deliver ServiceBindFailedException to the sender, whatever the flags.

@@ -24,8 +24,22 @@
 
     public final UnifiedSDKNotificationManager notificationManager;
 
+    // Extra Context.BIND_* flags that are OR-ed into BIND_AUTO_CREATE when this binder starts the bind.
+    public final int extraBindFlags;
+
     public NotificationUiBinder(UnifiedSDKNotificationManager notificationManager) {
+        this(notificationManager, 0);
+    }
+
+    /**
+     * Creates a binder that passes extraBindFlags to bindService in addition to
+     * Context.BIND_AUTO_CREATE. The flags only take effect when this binder is the one that starts
+     * the bind; when the manager's NotificationServiceSource already holds a Messenger task, that
+     * binding is reused as it is and the flags are ignored.
+     */
+    public NotificationUiBinder(UnifiedSDKNotificationManager notificationManager, int extraBindFlags) {
         this.notificationManager = notificationManager;
+        this.extraBindFlags = extraBindFlags;
     }
 
     @Override
@@ -44,8 +58,10 @@
             serviceSource.d = serviceSource.new NotificationServiceConnection(null);
             Intent intent = new Intent(serviceSource.b, SdkNotificationService.class);
             // BIND_AUTO_CREATE makes Android create SdkNotificationService if it is not running;
+            // it is always set, and the extra flags given to the constructor are added to it.
             // bindService returns false when the bind cannot be made.
-            bound = serviceSource.b.bindService(intent, serviceSource.d, Context.BIND_AUTO_CREATE);
+            bound = serviceSource.b.bindService(intent, serviceSource.d,
+                    Context.BIND_AUTO_CREATE | extraBindFlags);
             if (!bound) {
                 // Clearing c after a failed bind means the next call tries to bind again instead
                 // of reusing this source.
